On the yearly property chart, the floating month tag moves when it should not and ignores touches it should answer. Any finger movement over the chart moves the tag to the nearest month, so scrolling the report vertically across the chart silently changes the month on display. A clean tap on a month does nothing at all. The tag should follow the finger only during a horizontal drag, stay put during a vertical scroll or while the direction is still undecided, and jump to the nearest month when the user simply taps.

The overlay already keeps a gesture state in TouchMode: 0 for undecided, 1 for a vertical scroll handed to the parent, 2 for a horizontal drag kept by the view. The selection code at the end of the MOVE case never consults it. On every move it scans pointx for the smallest horizontal distance, calls setDataText with the winner and stores it in selectIndex. So the state machine decides who owns the gesture, but not whether the tag may move, and that gap is the whole problem.

Take points at x 100, 200 and 300 with the tag on index 2. The finger lands at x 110 and travels well down the screen, reaching x 112, so the gesture is classed as vertical. The present lines still compute distances of 12, 88 and 188, pick index 0, and the tag jumps from month 3 to month 1 although the user only wants to scroll. Even if a scrolling parent probably takes over soon after, the move that sets the mode to 1 has already done the damage. With the selection conditioned on TouchMode being 2, that same move leaves the tag and selectIndex alone.

The opposite failure is the tap. The DOWN case stores the coordinates, and the shared CANCEL and UP case releases interception and resets the mode; neither selects anything. A tap at x 240 that produces no move event therefore leaves the tag where it is. A slightly shaky tap does select, but only because a stray move reaches the scan. Once moves are gated on a horizontal drag, that accident disappears too, so the tap has to be handled deliberately. For the same tap the distances are 140, 40 and 60, and index 1 is chosen, which setDataText shows as month 2.

The right moment for a tap is release, not touch-down. Selecting on DOWN would be shorter, but at that point nobody knows whether a vertical scroll is starting, and the tag would jump at the start of every scroll, which is exactly what I am trying to stop. On UP with TouchMode still 0, the finger has never committed to either direction, and that is a good definition of a tap. The check has to come before the reset to 0 in that case, otherwise every gesture would look like a tap, and it has to look at the action, because CANCEL shares the branch and a cancelled gesture must not select anything.

Two call sites now need the nearest-point search, so I move it into one private method next to setDataText. The present version keeps the index as a float in a two-element array and casts it back on each use; an int and a float distance say the same thing more plainly. The strict comparison stays, so a touch exactly halfway between two points still goes to the earlier one. An empty point list has no valid index before or after: the present fallback gives minus one, mine gives zero, and neither can be read from an empty list, so I do not claim to improve that case.

Gating on the mode makes a leftover value more harmful than before. Today a stale 1 does not stop the tag from moving; with the new condition it would leave a whole gesture dead. The reset happens only on UP or CANCEL, and if the points vanish mid-gesture, for example after a failed reload, the handler probably ignores the final event and never gets there. Setting TouchMode to 0 on DOWN costs one line and guarantees that each gesture starts undecided.

Dragging itself should feel almost the same. The selection sits after the mode has been settled within the MOVE case, so the very move that turns the gesture horizontal already updates the tag. The only difference is that tiny movements before a direction is known no longer nudge it. The surrounding program creates this controller, calls setView and then update with a year and month, and none of those signatures changes.

A test should feed touch events to the overlay with known point positions. A vertical gesture must leave selectIndex at 2 in the example above, a tap at 240 must give 1, a horizontal drag must track the nearest point on each move, and a CANCEL while undecided must change nothing. I would also start a gesture with TouchMode left at 1 and check that a horizontal drag still selects.

@@ -88,7 +88,8 @@
 
     /**
      * Gesture state for the overlay: 0 undecided, 1 vertical scroll handed to the parent, 2
-     * horizontal drag kept by this view.
+     * horizontal drag kept by this view. Only 2 moves the tag while the finger is down; a
+     * gesture released at 0 is a tap and selects the nearest point.
      */
     int TouchMode = 0;
 
@@ -270,6 +271,8 @@
                     case MotionEvent.ACTION_DOWN:
                         DownX = event.getX();
                         DownY = event.getY();
+                        // A gesture whose end was never handled must not leave its mode behind.
+                        TouchMode = 0;
                         // Stops the chart's ancestors from intercepting, so a possible horizontal
                         // drag reaches this listener; MOVE decides later whether to give the
                         // gesture back.
@@ -279,6 +282,10 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Released while still undecided: a tap, so select the month under it.
+                        if (event.getAction() == MotionEvent.ACTION_UP && TouchMode == 0) {
+                            selectNearestPoint(event.getX());
+                        }
                         // Releases interception and resets TouchMode so the next gesture starts
                         // undecided.
                         mChart.requestDisallowInterceptTouchEvent(false);
@@ -311,32 +318,11 @@
                             }
                         }
 
-                        // find the chart point closest to the touch position
-                        float D_value[] = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-                        // Linear scan for the point with the smallest horizontal distance to the
-                        // finger, keeping its index as a float in D_value[0]. With points at 100,
-                        // 200 and 300 and a touch at 240, the distances are 140, 40 and 60, so
-                        // index 1 wins. The scan runs on every MOVE whatever the mode, so the tag
-                        // follows the finger's x during vertical scrolls too.
-                        for (float x = 0; x < pointx.size(); x++) {
-                            if (D_value[1] == Float.MAX_VALUE) {
-                                D_value[0] = x;
-                                D_value[1] = Math.abs(pointx.get((int) x) - event.getX());
-                            } else {
-                                float tmp = Math.abs(pointx.get((int) x) - event.getX());
-                                if (tmp < D_value[1]) {
-                                    D_value[0] = x;
-                                    D_value[1] = tmp;
-                                }
-                            }
+                        // The tag follows the finger only during a horizontal drag, so a vertical
+                        // scroll across the chart keeps the selected month.
+                        if (TouchMode == 2) {
+                            selectNearestPoint(event.getX());
                         }
-                        // D_value[1] stays at Float.MAX_VALUE only when pointx is empty, and then
-                        // the index falls back to size minus one.
-                        if (D_value[1] == Float.MAX_VALUE) {
-                            D_value[0] = pointx.size() - 1;
-                        }
-                        setDataText((int) D_value[0]);
-                        selectIndex = (int) D_value[0];
                         break;
 
                     default:
@@ -348,6 +334,24 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Selects the point with the smallest horizontal distance to touchX and moves the tag there.
+     * With points at 100, 200 and 300 and a touch at 240, index 1 wins.
+     */
+    private void selectNearestPoint(float touchX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointx.size(); i++) {
+            float distance = Math.abs(pointx.get(i) - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        setDataText(nearest);
+        selectIndex = nearest;
     }
 
     /**
